Recording a new synchronisation stamp today means loading the whole settings row and rewriting all four columns. A stale copy can then overwrite the company code or sync interval saved meanwhile. Callers need a way to store just the stamp for one registration code.

Besides `insertOrUpdate`, the only way to change a settings row today is `update`. It builds `ContentValues` from the whole object through `createContentValues` and rewrites codregistro, codempresa, tempo_sincronizacao and ultima_data_atualizacao for the row whose codregistro matches. The import task probably loads the settings with `getConfigs`, changes the stamp and calls `update`. If the settings screen has meanwhile saved a new interval through `insertOrUpdate`, that import writes the interval it loaded earlier back over the new one. The stamp is the only field a sync should touch, but the repository gives no way to write it alone.

I want a method that takes a registration code and a stamp and updates only the ultima_data_atualizacao column. It should use the same codregistro=? clause as `update` and return the affected row count in the same way. A targeted `ContentValues` with a single entry suits the file better than a raw UPDATE statement: `update` already works like this, and `db.update` gives back the row count. I leave `update` itself alone, so callers that really mean to rewrite everything keep that behaviour. The class header comment lists what the repository offers, so it should mention the new method too.

Edge cases: an unknown code updates nothing and returns 0, just as `update` does. A null stamp is stored as NULL, because `ContentValues.put` accepts a null String. The code goes directly into the where arguments, so callers must pass a real code rather than null. `getUltimaDataAtualizacao` still orders stored values as text, so the new method should store stamps in the same text form as before. A test should insert a row, call the new method, and check that `getConfigs` returns the new stamp while codempresa and tempo_sincronizacao keep their old values.

Example: take a row with codregistro "A", codempresa "E1", tempo_sincronizacao 30 and stamp "2020-01-01", and a caller holding a copy from before the interval was changed to 60. Today that caller sets the stamp to "2020-02-01" and calls `update`, which stores the stamp and puts the interval back to 30. With the new method, passing "A" and "2020-02-01" returns 1 and changes only the stamp, so the interval stays 60. Passing "B" returns 0.

@@ -2,8 +2,9 @@
  * Keeps application settings in the SQLite table configs and maps its rows to and from Configs
  * objects. createContentValues and createObject convert the four columns in each direction.
  * getConfigs returns the first row as the active settings, and getUltimaDataAtualizacao gives the
- * largest stored update stamp for synchronisation. Writes can be grouped between comecaTransacao
- * and terminaTransacao.
+ * largest stored update stamp for synchronisation, and updateUltimaDataAtualizacao stores a new
+ * stamp for one row without touching its other columns. Writes can be grouped between
+ * comecaTransacao and terminaTransacao.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -79,6 +80,20 @@
         String where = String.format("%s=?", "codregistro");
 
         String[] ids = new String[]{String.valueOf(obj.getCodRegistro())};
+
+        return db.update(NOME_TABELA, values, where, ids);
+    }
+
+    public int updateUltimaDataAtualizacao(String codRegistro, String ultimaDataAtualizacao) {
+        ContentValues values = new ContentValues();
+
+        // Only the synchronisation stamp is rewritten; codempresa and tempo_sincronizacao keep
+        // their stored values. The result is 0 when no row has that code.
+        values.put("ultima_data_atualizacao", ultimaDataAtualizacao);
+
+        String where = String.format("%s=?", "codregistro");
+
+        String[] ids = new String[]{codRegistro};
 
         return db.update(NOME_TABELA, values, where, ids);
     }
